The popup tests only exercise the hide-back extra in two ways: absent, or set to true. Callers that pass the extra explicitly as false are never checked, so a change that treated "extra present" as "hide the button" would go unnoticed. The default path checks that the back button is visible but not that it is wired to a click handler. When the back button is hidden, nothing confirms that the close button and the coloured top bar still behave. I want the hide-back cases covered in full, so that the popup's top bar stays correct whichever way the launcher or another caller opens it.

Every test starts from the private `launch(boolean hideBack)` helper. It fetches the package's launch intent, asserts that it targets `ContactInfoActivityPopup`, and puts `EXTRA_HIDE_BACK_BUTTON` only when `hideBack` is true. So `launch(false)` gives an intent with no extra, and `launch(true)` gives one with the extra set to true. An intent that carries the extra set to false cannot be built, yet that is the value a caller sends when it computes the flag and always passes it along.

That gap matters because the popup probably reads the extra with a boolean getter defaulting to false. Today, an absent extra and an explicit false come out the same. A later refactor that checks `hasExtra` instead of the value, or reverses the default, would hide the back button for such callers, and no test here would fail. With the launcher intent plus an explicit false, the present helper cannot even express the case. After the change the test asserts `View.VISIBLE` and a click handler, then clicks and expects `DialerTabsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I considered changing `launch` to take a nullable `Boolean`, with null meaning "leave the extra out". Existing calls like `launch(false)` would autobox to `Boolean.FALSE`, and that would quietly move every current test off the absent-extra path the helper's comment promises them. That would loosen what they check. So `launch(boolean)` keeps its meaning. The intent fetch and its component assertion move into a small helper that returns the intent, and a second launcher always puts the extra with the given value. Both builders share the same check that the launcher still points at the popup, so the guard against a changed launcher stays in force on every path.

The default-path test already checks visibility, while the hidden-button test checks both `GONE` and `hasOnClickListeners()` being false. The visible case is asymmetric: a button could be shown but never wired, and `backOpensDialerTabsOnTopAndFinishesPopup` would then fail only indirectly, on a null started intent. One more assertion, that `back_btn` has click listeners in the first test, makes the default path mirror the hidden one. Nothing already checked is dropped.

The hidden-button path gets two more checks. With `launch(true)` the back button is gone, but the close button must still finish the activity, because it is then the only way out of the popup's top bar. So a test clicks `close_btn` under `launch(true)` and asserts `isFinishing()`. The top bar colour should not depend on the extra either, so another test compares the `ColorDrawable` of `top_bar` against `contact_info_popup_top_bar_bg` with the button hidden. The colour test casts and compares exactly as the first test does. If the popup ever swaps the background for something other than a `ColorDrawable`, that test and the first one fail the same way.

For the explicit-false case I keep visibility, listener and navigation in one test, because they describe a single behaviour: an explicit false must behave exactly like no extra. Navigation is checked the same way the existing back test does it, through `shadowOf(popup).getNextStartedActivity()`, the component class name, the `FLAG_ACTIVITY_CLEAR_TOP` bit mask, and `isFinishing()`. No new imports are needed, since `Intent`, `ColorDrawable`, `View`, `shadowOf` and the three assert methods are already imported.

As a concrete case, take the intent from `launchWithExplicitExtra(false)`: it carries `EXTRA_HIDE_BACK_BUTTON=false`. The new test expects `back_btn` to be `View.VISIBLE` with a listener, and a click to start `DialerTabsActivity` and finish the popup. Under `launch(true)` the extra is true and the expectations are unchanged: back is `GONE` with no listener. The new tests add that `close_btn` still finishes the popup and `top_bar` still carries the popup colour.

Each test still builds its own activity through `setup()`, so no state leaks between them. The helpers' comments move with the code: the note about the launcher assertion stays on the intent helper, and the note about the default false path stays on `launch`, where it is still true.

@@ -27,16 +27,34 @@
 public class ContactInfoActivityPopupTest {
     /**
      * Fetches the package's launch intent and first asserts that it targets the popup, so the
-     * tests fail here if another activity becomes the launcher. The extra is added only when
-     * hideBack is true, so the other tests get the default false path.
+     * tests fail here if another activity becomes the launcher.
      */
-    private ContactInfoActivityPopup launch(boolean hideBack) {
+    private Intent launchIntent() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalromex.tellinkblue");
         assertEquals(ContactInfoActivityPopup.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the popup from the launch intent. The extra is added only when hideBack is true,
+     * so the other tests get the default false path.
+     */
+    private ContactInfoActivityPopup launch(boolean hideBack) {
+        Intent intent = launchIntent();
         if (hideBack) {
             intent.putExtra(ContactInfoActivity.EXTRA_HIDE_BACK_BUTTON, true);
         }
+        return Robolectric.buildActivity(ContactInfoActivityPopup.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the popup with the hide-back extra always present and set to the given value, for
+     * callers that pass an explicit false rather than leaving the extra out.
+     */
+    private ContactInfoActivityPopup launchWithExplicitExtra(boolean hideBack) {
+        Intent intent = launchIntent();
+        intent.putExtra(ContactInfoActivity.EXTRA_HIDE_BACK_BUTTON, hideBack);
         return Robolectric.buildActivity(ContactInfoActivityPopup.class, intent).setup().get();
     }
 
@@ -46,11 +64,19 @@
         ColorDrawable bar = (ColorDrawable)popup.findViewById(R.id.top_bar).getBackground();
         assertEquals(popup.getColor(R.color.contact_info_popup_top_bar_bg), bar.getColor());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.back_btn).getVisibility());
+        assertTrue(popup.findViewById(R.id.back_btn).hasOnClickListeners());
     }
 
     @Test
     public void closeFinishesPopup() {
         ContactInfoActivityPopup popup = launch(false);
+        popup.findViewById(R.id.close_btn).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesPopupWhenBackHidden() {
+        ContactInfoActivityPopup popup = launch(true);
         popup.findViewById(R.id.close_btn).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -75,4 +101,24 @@
         // GONE.
         assertFalse(back.hasOnClickListeners());
     }
+
+    @Test
+    public void hiddenBackKeepsColouredTopBar() {
+        ContactInfoActivityPopup popup = launch(true);
+        ColorDrawable bar = (ColorDrawable)popup.findViewById(R.id.top_bar).getBackground();
+        assertEquals(popup.getColor(R.color.contact_info_popup_top_bar_bg), bar.getColor());
+    }
+
+    @Test
+    public void explicitFalseExtraKeepsBackButtonWorking() {
+        ContactInfoActivityPopup popup = launchWithExplicitExtra(false);
+        View back = popup.findViewById(R.id.back_btn);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(back.hasOnClickListeners());
+        back.performClick();
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertEquals(DialerTabsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(popup.isFinishing());
+    }
 }
